The drafts tab ignores the requested page, so asking for page 2 delivers the complete draft list again and a list that loads more shows duplicates. Any page after the first should deliver an empty list without a request, while page 1 still brings every draft.

getTabDataKt receives a page for every tab, but the 草稿箱 branch calls getDraftsBoxDataKt with only the two callbacks. The loader therefore cannot tell a first load from a load-more, and the whole list comes back every time. A caller that appends each page would repeat all drafts and never reach an end. PersonalTabFragment loads its tabs through getTabDataKt. Whether it requests later pages for drafts still has to be checked, but the public signature invites it.

I pass page into getDraftsBoxDataKt and answer any page above 1 with an empty list. The alternative is to slice the full list by size on the client. I decide against that, because a caller that only ever asks for page 1 would then lose every draft beyond the default size of 50. Slicing would also download the complete list again for each page. Treating the full list as page 1 leaves the first load as it is and gives load-more a clear end.

With three drafts on the server, page 1 delivers three items both today and afterwards. Page 2 delivers the same three items today, and afterwards it delivers an empty list with no request. A null page, or a page of 0, still goes to the server as it does now. The check sits inside scopeNetLife, so onSuccess is still invoked from the coroutine, as it is for a real response. One visible consequence is that page 2 of the drafts no longer reports a network failure through onError, since nothing is sent.

The header comment says that each call sends its own request, and the comment in the drafts branch says that drafts take no paging, so both need to describe the new rule. A test should pin down that page 1 and a null page each send one request and pass on the full list, and that page 2 sends none and invokes onSuccess once with an empty list.

@@ -5,7 +5,8 @@
  * request, then calls onSuccess with the list or onError with the exception message. The self tabs
  * all query the listByUser endpoint, differ only in newsType, and unwrap data.dataList. The other
  * tabs use paths built from userId. No state is kept between calls, so each call sends its own
- * request.
+ * request, except that the drafts tab answers every page after the first with an empty list and
+ * sends nothing.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -129,8 +130,9 @@
         } else if (name == DjhConstants.TabSelfOptions.未通过.name) {
             getUnPassedDataKt(page, size, onSuccess, onError)
         } else if (name == DjhConstants.TabSelfOptions.草稿箱.name) {
-            // Drafts take no paging and no userId, so the whole list comes back from one request.
-            getDraftsBoxDataKt(onSuccess, onError)
+            // Drafts take no userId and no size: page 1 brings the whole list from one request, and
+            // any later page is empty.
+            getDraftsBoxDataKt(page, onSuccess, onError)
         } else if (name == DjhConstants.TabSelfOptions.仅我可见.name) {
             getOnlyMeVisibleDataKt(page, size, onSuccess, onError)
         } else if (name == DjhConstants.TabOtherOptions.全部.name) {//全部
@@ -240,10 +242,17 @@
      * 草稿箱
      */
     private fun getDraftsBoxDataKt(
-        onSuccess: ((List<ColunmNewsListBean>) -> Unit)?=null,
-        onError: ((String?) -> Unit)?=null
-    ) {
-        scopeNetLife {
+        page: Int?,
+        onSuccess: ((List<ColunmNewsListBean>) -> Unit)?=null,
+        onError: ((String?) -> Unit)?=null
+    ) {
+        scopeNetLife {
+            // The endpoint returns all drafts at once, so nothing is left for pages after the
+            // first. A null page counts as the first one.
+            if (page != null && page > 1) {
+                onSuccess?.invoke(emptyList())
+                return@scopeNetLife
+            }
             // The user is part of the path here rather than a query parameter, and the empty
             // request block adds no parameters.
             val todoListUrl = "https://portal.example/api/djh/reddraftsbox/YOUR_USER_ID"
